The Painter tests only check part of what the key pad promises. The centre finder assumes every key is a rectangle but never checks this, so an oddly shaped key would quietly give a wrong centre. The emulator test never shows that turning stops when left is released, or that turning leaves the camera's position alone. Nothing shows that frames leave the camera still when no key is pressed, or when the finger is on the scene and not on a key. These cases should be covered so that a key pad that misfires is caught.

Today `keys` scans every pixel of the Painter's size. At each pixel it sets `pointerX` and `pointerY` on a spare Painter, paints its key pad into a 1×1 image, and reads `keypad.keyText` to learn which key is there. It keeps a box per name. The top-left corner comes from running minimums. The bottom-right corner is simply the last pixel that hit, with x and y taken from that pixel. The comment beside it says this is right only for a rectangular key, because the scan runs row by row. Nothing checks that assumption. If a key's last row were shorter than the rows above, the box would shrink and the centre would move, and every test that presses that centre would be pressing a spot that could lie off the key.

Here is an example. Take a key covering x 71 to 105 on rows 10 to 19 and only x 71 to 80 on row 20. Under the present lines the last hit is (80, 20), so the centre x is (71 + 80) / 2 = 75 when it should be near 88. No assertion complains. I want the scan to use running maximums for the bottom-right corner, and to count the pixels that each name hits. Then, for every name except "", the count must equal the area of the box. In the example the box becomes 71..105 by 10..20, an area of 35 × 11 = 385, but only 350 + 10 = 360 pixels hit, so the check fails and names the key. For a true rectangle such as x 71 to 105, the maximum equals the last hit and the centre stays 88, so `keys` returns the same values as now.

The "" entry is left out of the check on purpose. It covers everything that is not a key, which is never a rectangle, and its box and centre mean nothing. It stays in the map as before, because nothing depends on removing it.

I also want to pull the hit test itself into a small helper, `keyAt`. It takes a Painter, a Graphics, x and y, sets the pointer, paints the key pad and returns `keyText`. `keys` uses it inside its loop. The new test uses it too, to check that a chosen point is off the pad. Without the helper I would have to copy the set, paint and read sequence a second time, and the comment explaining why only the position is set would end up in two places. The helper carries that comment. The class header and the javadoc of `keys` now say that the scan fails on a key that is not a rectangle.

In the emulator test, the up key already gets a full check: it moves, then after release two samples 100 ms apart agree. The left key only gets "xz rose above 0" before release, so a turn that kept going after release would pass. I want the same two-sample check on `camera.xz`: sleep 50 ms, read it, sleep 100 ms, and require the value to be unchanged. The local `z` still holds the position sampled after the up key was released. Comparing `camera.coor.z` against it afterwards shows that holding left turned the camera without moving it. I write `xz` into a double so the check works whatever numeric type the field has, and compare with a delta of 0 as the existing assertions do.

I considered checking `xz` against a fixed step per frame, the way the up key is checked against 10 a frame. Nothing in this file tells me the turn rate, though, and the test must not write in a number it cannot ground. So the turn check stays "rose, then held still".

The second gap is in the paint-driven side. The scene test proves that a held up key moves the camera 10 per frame through `paint` alone. Nothing shows that `paint` leaves the camera alone when it should. I want a new test built the same way: `Emulator.device()`, a fresh Painter, an image of its size, and `camera.coor.z` set to -300. The test then paints ten frames in three situations. In the first, the pointer sits on the up key's centre but `pointerDown` is not set. A fresh Painter probably starts with it false, since the scene test has to set it to true by hand. Both z and `xz` must stay where they were. In the second, the pointer is held down at the scene centre, w / 2 by h / 2. In the third, it is held on the left key.

For the second case I must be sure the scene centre is really off the key pad, or the test proves nothing. The scene test already treats pixels near the centre as part of the table: it samples w / 2 - 20, h / 2 - 5 for green and w / 2, h / 2 - 55 for blue. Still, I do not want to lean on that. The test asks `keyAt` on a spare Painter, with a throwaway 1×1 Graphics, and asserts that the answer is "". Using a spare Painter keeps the hit-test painting from touching the camera under test. If the pad ever grows over the centre, the test fails with a clear message rather than passing for the wrong reason.

With the pointer held at the centre, ten frames must leave z at -300 and `xz` at its starting value. That pins down that a press counts only on a key, not anywhere on the screen. Under a key pad that moved the camera on any press, z would reach -200 after ten frames, as it does for the up key, and the assertion catches it.

The third case moves the held pointer to the left key's centre from `keys`. After ten frames `xz` must be greater than where it started, and z must still be -300. This mirrors the emulator test's left check, but frame by frame through `paint`, with no threads or sleeps. It also proves that left only turns. The existing scene test proves the opposite direction for up, since it asserts z lands exactly on -200.

The edge cases are few. Calling `keys` twice in one test is slow but harmless, and the scene test already does the same scan. If left or up were missing, `get` would return null and the test would fail with a NullPointerException, which is what happens today. The rectangle check runs inside `keys`, so both existing tests gain it too. That is intended: their key centres are only trustworthy if it holds. The emulator test's final pause check is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the Painter screen that main.Main shows: held keys move and turn the camera, pause ends
- * the MIDlet, and the scene is drawn under the key pad. Key centres come from keys, which runs the
- * key pad's own hit test over every pixel of a spare Painter, so no position is written in.
+ * the MIDlet, frames leave the camera still unless a key is held, and the scene is drawn under the
+ * key pad. Key centres come from keys, which runs the key pad's own hit test over every pixel of a
+ * spare Painter and checks that each key is a rectangle, so no position is written in.
  */
 package painter;
 
@@ -24,31 +25,49 @@
 
 public class PainterTest
 {
-    /** The centre of each key, found through the key pad's own hit test on a spare canvas. */
+    /**
+     * The centre of each key, found through the key pad's own hit test on a spare canvas. Fails if a
+     * key does not fill its bounding box, since its centre could then lie off the key.
+     */
     static Map<String, int[]> keys(int width, int height)
     {
         Painter spare = new Painter();
         javax.microedition.lcdui.Graphics g = Image.createImage(1, 1).getGraphics();
         Map<String, int[]> boxes = new HashMap<>();
+        Map<String, Integer> hits = new HashMap<>();
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
             {
-                // Only the position is set; keyText then names the key at x, y, or "" when no key
-                // is there.
-                spare.pointerX = x;
-                spare.pointerY = y;
-                spare.keypad.paint(g);
-                int[] box = boxes.computeIfAbsent(spare.keypad.keyText, k -> new int[] {width, height, 0, 0});
+                String name = keyAt(spare, g, x, y);
+                hits.merge(name, 1, Integer::sum);
+                int[] box = boxes.computeIfAbsent(name, k -> new int[] {width, height, 0, 0});
                 box[0] = Math.min(box[0], x);
                 box[1] = Math.min(box[1], y);
-                // The scan runs row by row, so the last hit of a rectangular key is its
-                // bottom-right pixel; a key spanning x 71 to 105 gets centre 88.
-                box[2] = x;
-                box[3] = y;
+                // The largest x and y hit give the bottom-right pixel; a key spanning x 71 to 105
+                // gets centre 88.
+                box[2] = Math.max(box[2], x);
+                box[3] = Math.max(box[3], y);
             }
+        // Every key but "", which is the space between keys, must hit each pixel of its box.
+        boxes.forEach((name, box) ->
+        {
+            if (!name.isEmpty())
+                assertEquals(name + " is a rectangle", (box[2] - box[0] + 1) * (box[3] - box[1] + 1),
+                    (int) hits.get(name));
+        });
         Map<String, int[]> centres = new HashMap<>();
         boxes.forEach((name, box) -> centres.put(name, new int[] {(box[0] + box[2]) / 2, (box[1] + box[3]) / 2}));
         return centres;
+    }
+
+    /** The name of the key at x, y on painter's key pad, or "" when no key is there. */
+    static String keyAt(Painter painter, javax.microedition.lcdui.Graphics g, int x, int y)
+    {
+        // Only the position is set; painting the key pad then leaves the name in keyText.
+        painter.pointerX = x;
+        painter.pointerY = y;
+        painter.keypad.paint(g);
+        return painter.keypad.keyText;
     }
 
     @Test
@@ -76,6 +95,13 @@
         phone.pointerPressed(left[0], left[1]);
         waitFor(() -> painter.camera.xz > 0);
         phone.pointerReleased(left[0], left[1]);
+        // The same two samples show that turning also stops once let go, and that it never moved
+        // the camera from where up left it.
+        Thread.sleep(50);
+        double xz = painter.camera.xz;
+        Thread.sleep(100);
+        assertEquals("turning stops once let go", xz, painter.camera.xz, 0);
+        assertEquals("turning does not move", z, painter.camera.coor.z, 0);
 
         phone.pointerPressed(pause[0], pause[1]);
         // Pause ends the MIDlet, so the emulator then holds no context for it.
@@ -112,4 +138,45 @@
         assertEquals(-200, painter.camera.coor.z, 0);
         assertTrue("table grew", (rgb(image, w / 2, h / 2 - 55) & 0xff00ff) == 0);
     }
+
+    @Test
+    public void framesLeaveTheCameraStillUnlessAKeyIsHeldAndLeftOnlyTurns() throws Exception
+    {
+        Emulator.device();
+        Painter painter = new Painter();
+        int w = painter.width;
+        int h = painter.height;
+        Map<String, int[]> keys = keys(w, h);
+        int[] up = keys.get("up");
+        int[] left = keys.get("left");
+        Image image = Image.createImage(w, h);
+        painter.camera.coor.z = -300;
+        double xz = painter.camera.xz;
+
+        // On the up key but not pressed: ten frames move nothing.
+        painter.pointerX = up[0];
+        painter.pointerY = up[1];
+        for (int frame = 0; frame < 10; frame++)
+            painter.paint(image.getGraphics());
+        assertEquals("up not pressed", -300, painter.camera.coor.z, 0);
+        assertEquals("up not pressed", xz, painter.camera.xz, 0);
+
+        // Pressed on the scene centre, which the hit test finds off the key pad: still nothing.
+        assertEquals("centre off the key pad", "", keyAt(new Painter(), Image.createImage(1, 1).getGraphics(), w / 2, h / 2));
+        painter.pointerX = w / 2;
+        painter.pointerY = h / 2;
+        painter.pointerDown = true;
+        for (int frame = 0; frame < 10; frame++)
+            painter.paint(image.getGraphics());
+        assertEquals("held off the pad", -300, painter.camera.coor.z, 0);
+        assertEquals("held off the pad", xz, painter.camera.xz, 0);
+
+        // Held on left: the camera turns but stays where it is.
+        painter.pointerX = left[0];
+        painter.pointerY = left[1];
+        for (int frame = 0; frame < 10; frame++)
+            painter.paint(image.getGraphics());
+        assertTrue("left turns", painter.camera.xz > xz);
+        assertEquals("turning does not move", -300, painter.camera.coor.z, 0);
+    }
 }
